Each viewer row opens three layout nodes (the row, the avatar box and the name column), and each one spells out the whole composer opening sequence by hand. The three copies must agree on call order and on when the key hash is written, yet only the first explains any of it, so a correction made in one place can easily miss the others. Please have that sequence written and explained once for all three nodes. What is drawn, the composer calls made for each node, the failure without an applier and the way the class is constructed must all stay as they are.

What stands out in this class is how much of it is not about viewers at all. The row, the avatar box and the name column are each opened by the same run of composer calls: read the compound key hash and the composition locals, apply the modifier, check the applier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The key hash check is the clearest example: the row's copy explains that the hash is written only for a new node or when the stored value differs, while the box and the column repeat the condition with no comment. Someone adjusting one of them gets no hint that two more exist, and local names such as boxKeyHash and columnKeyHash make a slip between copies easy to overlook.

The sequence is also sensitive to order. The hash check goes through rememberedValue, which reads a slot, and it does so only when the composer is not inserting, because the condition short-circuits. If one copy swapped the operands or moved the read, it would still compile, and the composer would be left reading at a different position for that node. I want that kind of detail to live in one place, next to its explanation.

So I put the opening sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. It needs no state from the instance, hence static. It returns nothing, because none of the values computed along the way are needed after the node is open: the hash, the locals and the applied modifier are all consumed by the sequence itself.

The three call sites keep their own policy lines exactly where they are. This matters because rememberPolicy and rememberConstraints both take the composer and therefore probably touch slots of their own. The row's policy is still obtained before the compound key hash is read, and the column's likewise, so the calls reach the composer in the same order as now.

The three policies are held in variables of three different types: RowMeasurePolicy, LayoutApplier and ColumnMeasurePolicy. I don't know of a common supertype that I would want to rely on, so the parameter is declared as Object. The same position in Updater.set already receives all three of those, plus a CompositionLocalMap and a Modifier, so it is most likely declared as Object itself. That is the one signature I would confirm by compiling before going further.

I considered going further and wrapping a node's whole lifetime, with the children passed in as a callback and the closing call made by the wrapper. That would guarantee the pairing, but it would put the avatar and the two texts inside extra lambdas and allocate them each time the row is composed. The closing calls are one line each and already explained, so I leave endNode at the call sites and simply state the pairing rule in terms of openNode.

A shared utility class for other composables is the other obvious direction. I stay away from it because it would reach beyond this class, and nothing in the problem here calls for it. If other content classes turn out to repeat the same sequence, a private static method with three parameters is easy to move later.

Take a first composition as an example. For the avatar box, getInserting is true, so the present lines call createNode with factoryA, set the policy and the locals, skip the rememberedValue read because the first operand is already true, call reconcile with the hash, and set the modifier. Through openNode the box passes boxPolicy and avatarBackground, and precisely those calls follow in the same order.

Now take a recomposition of the column where the hash is 7. With 7 already stored, getInserting is false, useNode runs, areEqual compares 7 with 7, and reconcile is not called. With 5 stored instead, the comparison fails and reconcile receives 7, the composer, 7 and the setter held in factoryF. Both outcomes are identical before and after, since the condition moves over unchanged and only the variable name becomes keyHash.

The failure path needs the same care. When getApplier returns null, the present code calls ErrorKt.fail and then has throw null behind it in case that returns. Both statements go into the method together, still ahead of startReusableNode, so no node is started in that situation. The exception type does not change; the stack trace merely gains one frame for the method.

One small thing does run more often. The discarded getClass call on ContentHost.defaults currently happens once, just before the row's factory is read, and the box and column depend on it having happened already. Inside openNode it happens for every node, so three times per row. I keep it rather than drop it, because it fails on a null defaults object and touches ContentHost before the nested factories are read. Repeating it has no other effect.

Two comments have to follow the code. The class header says each startReusableNode must be matched by one endNode, which would send a reader looking for calls that apply no longer contains, so it now speaks of openNode. The remark above the last two endNode calls gets the same wording. The constructor is untouched, so ListContentLambda, which builds this class from a list and its callback, keeps working without any change.

A test should pin the composer traffic rather than the method itself. With a recording composer, one row composed for the first time should show three node starts, three creations and three ends, and a recomposition with unchanged hashes should show three reuses and no reconcile call. A further case with a null applier should fail before any node is started. All of these should hold equally for the present lines, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy viewers list. The item scope and index arrive as boxed arguments, and
  * the index picks a UserSummary from viewers. Output is a clickable, full-width, rounded row
  * holding a 40-unit avatar box and a weighted column with the viewer's name and handle. Clicking
- * the row passes that viewer's user id to onUserClick. Nodes are emitted with the raw composer
- * protocol, so each startReusableNode must be matched by one endNode in reverse order of opening.
+ * the row passes that viewer's user id to onUserClick. The row, the avatar box and the column are
+ * all opened by openNode, which runs the raw composer protocol; each openNode call must be matched
+ * by one endNode in reverse order of opening.
  */
 package unnamed;
 import com.belvalor.pickle.data.profile.UserSummary;
@@ -37,6 +38,41 @@
         super(4);
         this.viewers = list;
         this.onUserClick = function1;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open for its children, so the caller must close it
+     * with one endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeUtils.applyModifier(composer, modifier);
+        ContentHost.Defaults defaults = ContentHost.defaults;
+        defaults.getClass();
+        // A composer without an applier never reaches node creation: either fail throws or the
+        // throw null after it does.
+        if (composer.getApplier() == null) {
+            ErrorKt.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this node is composed for the first time, so a new one is built;
+        // otherwise the node already at this position is reused and only updated below.
+        if (composer.getInserting()) {
+            composer.createNode(ContentHost.Defaults.factoryA);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ContentHost.Defaults.factoryE, measurePolicy);
+        Updater.set(composer, ContentHost.Defaults.factoryD, locals);
+        // The compound key hash is written only for a new node or when the stored hash differs, so
+        // an unchanged node skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeReconcileKt.reconcile(keyHash, composer, keyHash, ContentHost.Defaults.factoryF);
+        }
+        Updater.set(composer, ContentHost.Defaults.factoryC, nodeModifier);
     }
 
     @Override
@@ -87,59 +123,13 @@
             Modifier clickableModifier = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.j.i(7, (Function0) nextSlot, clip, null, false), 6);
             // Row children are spaced 10 units apart and centred vertically.
             RowMeasurePolicy policy = RowColumnPolicies.rememberPolicy(Arrangement.spacedBy(10), AlignmentHolder.constants.centerVertically, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposeUtils.applyModifier(composer, clickableModifier);
-            ContentHost.Defaults defaults = ContentHost.defaults;
-            defaults.getClass();
-            ComposeNodeFactoryFn composeNodeFactoryFn = ContentHost.Defaults.factoryA;
-            // A composer without an applier never reaches node creation: either fail throws or the
-            // throw null after it does.
-            if (composer.getApplier() == null) {
-                ErrorKt.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means this node is composed for the first time, so a new one is built;
-            // otherwise the node already at this position is reused and only updated below.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactoryFn);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ContentHost.Defaults.factoryE, policy);
-            Updater.set(composer, ContentHost.Defaults.factoryD, locals);
-            Function2 keyHashSetter = ContentHost.Defaults.factoryF;
-            // The compound key hash is written only for a new node or when the stored hash
-            // differs, so an unchanged node skips the setter.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeReconcileKt.reconcile(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updater.set(composer, ContentHost.Defaults.factoryC, rowModifier);
+            openNode(composer, policy, clickableModifier);
             Modifier avatarSize = androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 40);
             // A 40-unit square clipped to the default shape, with a purple background behind the
             // image.
             Modifier avatarBackground = androidx.compose.foundation.l.I(GraphicsUtilsKt.clip(avatarSize, CornerShapes.DEFAULT), ColorPalette.Purple, ShapeHolder.rectangle);
             LayoutApplier boxPolicy = MeasurePolicies.getPolicy(AlignmentHolder.constants.center, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposeUtils.applyModifier(composer, avatarBackground);
-            if (composer.getApplier() == null) {
-                ErrorKt.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactoryFn);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ContentHost.Defaults.factoryE, boxPolicy);
-            Updater.set(composer, ContentHost.Defaults.factoryD, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeReconcileKt.reconcile(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
-            Updater.set(composer, ContentHost.Defaults.factoryC, boxModifier);
+            openNode(composer, boxPolicy, avatarBackground);
             // ImageViewer receives the avatar URI, a full-size clipped modifier and the composable
             // built from the bundled avatar resource.
             ImageViewer.show(viewer.getAvatarUri(), null, GraphicsUtilsKt.clip(androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0f), CornerShapes.DEFAULT), null, null, false, ComposableLambdaFactory.composableLambda(1046895246, new Function2() {
@@ -175,25 +165,7 @@
             // spacing.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
             ColumnMeasurePolicy constraints = SizeConstraints.rememberConstraints(Arrangement.Top, AlignmentHolder.constants.start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeUtils.applyModifier(composer, layoutWeightElement);
-            if (composer.getApplier() == null) {
-                ErrorKt.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactoryFn);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ContentHost.Defaults.factoryE, constraints);
-            Updater.set(composer, ContentHost.Defaults.factoryD, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeReconcileKt.reconcile(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            Updater.set(composer, ContentHost.Defaults.factoryC, columnModifier);
+            openNode(composer, constraints, layoutWeightElement);
             String str = viewer.getDisplayName();
             // A null or blank display name falls back to the username.
             if (StringUtils.isBlankOrNull(str)) {
@@ -204,8 +176,8 @@
             // the username with "@"; its text style comes from the colour-scheme composition
             // local.
             TextComposable3.Text("@".concat(StringUtils.stripPrefix(viewer.getUsername(), "@")), null, ColorPalette.Primary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).textStyle, composer, 384, 3120, 55290);
-            // Closes the column and then the row, in reverse order of opening; the replace group
-            // is closed last.
+            // Closes the column and then the row, in reverse order of their openNode calls; the
+            // replace group is closed last.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
